The option tables are bare public arrays, so every view has to index them directly and remember its own bounds check. Some views guard against `selectAnswers.length`; others index the icon tables with no check at all. The circled number labels end at ㊿. A fill-in question with more than fifty blanks would therefore throw `ArrayIndexOutOfBoundsException` when its label is built, when it should get a readable number.

The class should offer safe lookups by position, and for icons by style. These should give a harmless result for an invalid position and a plain bracketed number beyond fifty. The existing tables must keep working as they do now.

Right now the class is only a set of static arrays plus a few integer codes. There are four parallel letter icon tables: normal, selected, mix and mix blue, seven entries each. There are three judgement icon tables of two entries each, the seven letter labels, the two judgement labels, and fifty circled numbers. All of them are public and indexed by position. Nothing in the class checks a position or chooses between styles, so each view does both itself.

That duplication already shows in the program. Some views wrap their indexing in `if (position < SingleCheckUtil.selectAnswers.length)` before reading `selectMixBlueIcons[position]`. Others read `selectBlueIcons[i]` or `judgeNormalIcons[i]` directly and trust the loop bound. The fill-view code builds labels as `SingleCheckUtil.indexTexts[i] + "回答："` with no check. With `indexTexts` holding fifty strings, i equal to 50 (the fifty-first blank) throws `ArrayIndexOutOfBoundsException` instead of producing a label. The selected and normal variants are also picked by an if/else in each view, with two array names spelled out at every call site.

I want the class to own those two decisions: which table a style means, and what an out-of-range position gives. I give each letter style a named integer: `styleNormal`, `styleSelected`, `styleMix` and `styleMixBlue`, for 0 to 3. I give the judgement styles `judgeStyleNormal`, `judgeStyleRed` and `judgeStyleBlue`, for 0 to 2. They are `public static final int` and camelCase, like the existing `questionInputTypeKeyboard`. Because they are compile-time constants, they can serve as `case` labels in a switch. `getSelectIcon(style, index)` and `getJudgeIcon(style, index)` switch on the style to pick the table, then defer to one private `iconAt` that checks the bounds.

I considered an enum for the styles. The file already encodes input modes and question types as plain integer constants, though, and an enum would be the only one of its kind here. Passing the array itself to a generic helper was another option. It would leave the style choice at the call sites, which is half of what the views repeat. A style code keeps the public surface small and matches the file.

For an invalid icon lookup I return 0, either because the position is negative or past the table, or because the style code is unknown. In Android resources, 0 is never a valid drawable id. Passing it to `setImageResource` probably just leaves the view without an image rather than crashing. I still have to check that behaviour for the image views in use. `iconAt` also returns 0 for a null element. The arrays are public and non-final and hold boxed `Integer`, so a stray null would otherwise fail on unboxing.

The label lookups behave in a parallel way. `getSelectAnswer(index)` and `getJudgeAnswer(index)` return the table entry or null when out of range. Null fits those two better than a made-up string, because a letter beyond G has no meaning and the caller should notice. `getIndexText(index)` is different, because numbering does go on past fifty. For 0 to 49 it returns the circled glyph. From 50 on it returns the position plus one in round brackets. For a negative position it returns null.

Some concrete values make this clearer. Today, a view that reads `selectMixBlueIcons[2]` gets `R.drawable.ic_mix_blue_c1`. After the change, `getSelectIcon(styleMixBlue, 2)` gives the same id, and the direct read still works. Today `selectMixBlueIcons[7]` throws, while `getSelectIcon(styleMixBlue, 7)` returns 0. For labels, `indexTexts[49]` is "㊿" and `getIndexText(49)` returns "㊿" as well. `indexTexts[50]` throws, and `getIndexText(50)` returns "(51)". `getJudgeIcon(judgeStyleRed, 1)` returns `R.drawable.ic_red_wrong1`, and `getJudgeIcon(5, 0)` returns 0 because 5 names no judgement style.

All existing names stay as they are. The seven arrays keep their contents and order, and the input-type and question-type constants are untouched. Every caller that indexes the arrays directly today compiles and behaves exactly as before. Moving the views onto the new lookups can happen view by view later, and nothing here forces it. The style constants are new numbers, so nothing stored or sent to a server depends on them. I keep them off the existing 2, 3 and 4 question-type codes only by meaning, not by value. They live under different names, and a switch only ever compares them with each other.

The header comment at the top describes the class as tables plus codes. I extend it by one sentence saying that lookup methods return entries by position and style, give 0 or null for invalid positions, and number labels past fifty in brackets. The sentence about index i matching `selectAnswers[i]` and the 0 to 6 positions stays true, so I leave it as it is.

There are edge cases to keep in mind. The style switch returns 0 before touching any table, so an unknown style never reaches `iconAt`. Both checks in `iconAt` use `index < 0 || index >= icons.length`. Position 6 is therefore valid for letters and position 7 is not. For judgement icons, 1 is valid and 2 is not. `getIndexText` switches to the bracketed form exactly when `index` reaches `indexTexts.length`, so the fifty glyphs all stay reachable and nothing skips a number. Large positions just give larger numbers, such as "(100)" for 99.

A test should pin down several things. Each style code maps to the right table at position 0 and at its last position. Positions -1 and the table length give 0 for both icon lookups. An unknown style gives 0. `getSelectAnswer(6)` is "G" and `getSelectAnswer(7)` is null. `getJudgeAnswer(0)` is "正确". `getIndexText` gives "①" at 0, "㊿" at 49, "(51)" at 50 and null at -1. It is also worth asserting that every letter icon table has the same length as `selectAnswers`, and every judgement icon table the same length as `judgeAnswers`. That check is what keeps the parallel tables honest if someone adds an option H later.

@@ -4,7 +4,8 @@
  * Further tables give right and wrong icons, two judgement labels and circled numbers from 1 to
  * 50. Integer codes for answer input modes and question types follow. Index i in each letter icon
  * table corresponds to selectAnswers[i], and DataUtil.getIntSelect yields the same 0 to 6
- * positions.
+ * positions. Lookup methods return an entry by position and, for icons, by style; they give 0 or
+ * null for an invalid position and number labels past the fiftieth circled one in brackets.
  */
 package com.quaronia.question.questionpreview.util;
 
@@ -41,6 +42,14 @@
     public static Integer[] selectMixBlueIcons= new Integer[] {
             R.drawable.ic_mix_blue_a1, R.drawable.ic_mix_blue_b1, R.drawable.ic_mix_blue_c1,
             R.drawable.ic_mix_blue_d1, R.drawable.ic_mix_blue_e1, R.drawable.ic_mix_blue_f1,R.drawable.ic_mix_blue_g1};
+
+    /**
+     * 选择题选项图标样式，用于 getSelectIcon
+     */
+    public static final int styleNormal = 0;
+    public static final int styleSelected = 1;
+    public static final int styleMix = 2;
+    public static final int styleMixBlue = 3;
 
     /**
      * 正误选项默认样式
@@ -57,6 +66,13 @@
             R.drawable.ic_blue_right1, R.drawable.ic_blue_wrong1};
 
     /**
+     * 判断题图标样式，用于 getJudgeIcon
+     */
+    public static final int judgeStyleNormal = 0;
+    public static final int judgeStyleRed = 1;
+    public static final int judgeStyleBlue = 2;
+
+    /**
      * 选择题选项
      */
     public static String[] selectAnswers = new String[] {"A", "B", "C", "D","E","F","G" };
@@ -64,6 +80,26 @@
      * Index 0 (正确) and index 1 (错误) line up with index 0 and 1 of the judge icon arrays.
      */
     public static String[] judgeAnswers = new String[] {"正确", "错误"};
+
+    /**
+     * 按位置取选择题选项字母，越界时返回 null
+     */
+    public static String getSelectAnswer(int index) {
+        if (index < 0 || index >= selectAnswers.length) {
+            return null;
+        }
+        return selectAnswers[index];
+    }
+
+    /**
+     * 按位置取判断题选项文字，越界时返回 null
+     */
+    public static String getJudgeAnswer(int index) {
+        if (index < 0 || index >= judgeAnswers.length) {
+            return null;
+        }
+        return judgeAnswers[index];
+    }
 
     /**
      * 带圈序号 1-50
@@ -89,6 +125,19 @@
     };
 
     /**
+     * 按位置取序号文字：0-49 返回带圈序号，之后返回括号数字（如位置 50 返回 "(51)"），负数返回 null
+     */
+    public static String getIndexText(int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (index < indexTexts.length) {
+            return indexTexts[index];
+        }
+        return "(" + (index + 1) + ")";
+    }
+
+    /**
      * 默认键盘输入
      */
     public static final int questionInputTypeKeyboard = 308;
@@ -121,4 +170,56 @@
      * 简答题
      */
     public static final int short_question = 4;
+
+    /**
+     * 按样式和位置取选择题选项图标，样式或位置无效时返回 0
+     */
+    public static int getSelectIcon(int style, int index) {
+        Integer[] icons;
+        switch (style) {
+            case styleNormal:
+                icons = selectNormalIcons;
+                break;
+            case styleSelected:
+                icons = selectBlueIcons;
+                break;
+            case styleMix:
+                icons = selectMixIcons;
+                break;
+            case styleMixBlue:
+                icons = selectMixBlueIcons;
+                break;
+            default:
+                return 0;
+        }
+        return iconAt(icons, index);
+    }
+
+    /**
+     * 按样式和位置取判断题图标，样式或位置无效时返回 0
+     */
+    public static int getJudgeIcon(int style, int index) {
+        Integer[] icons;
+        switch (style) {
+            case judgeStyleNormal:
+                icons = judgeNormalIcons;
+                break;
+            case judgeStyleRed:
+                icons = judgeRedIcons;
+                break;
+            case judgeStyleBlue:
+                icons = judgeBlueIcons;
+                break;
+            default:
+                return 0;
+        }
+        return iconAt(icons, index);
+    }
+
+    private static int iconAt(Integer[] icons, int index) {
+        if (index < 0 || index >= icons.length || icons[index] == null) {
+            return 0;
+        }
+        return icons[index];
+    }
 }
